Downloads write straight into the final local path. If the transfer fails halfway, a truncated file stays at that path. Any earlier copy there is already destroyed, because the path is truncated as soon as the download starts. If the server closes the connection early without an error, the short file is reported as a successful download.

Cancelling only hides the progress and the result. The transfer keeps running to the end and leaves a complete file behind.

The download should produce a file at the requested path only when the whole body has arrived. It should stop promptly when cancelled. After a failure or a cancel, no partial file should remain.

Today `downloadFile` opens a `FileOutputStream` on `params[1]` right after creating the parent folder, and only then calls `getInputStream`. Opening that stream truncates whatever was at the path. Every failure after that point therefore destroys an existing file. A 404 that makes `getInputStream` throw does this, and so does a socket reset in the middle of the loop. The catch block then logs and returns null, leaving an empty or partial file behind. The fragment probably treats a null path as an error and never looks at the file, but whatever reads that folder later finds it, and it looks like a real download.

The second weakness is the loop's end condition. `inputStream.read` returning -1 ends the loop the same way whether the body is complete or the server simply closed the connection early. The method then returns `params[1]` unconditionally, so `sendDownloadComplete` broadcasts a path to a short file. The method already knows `fileLength` whenever the server sent it, and `total` counts exactly what arrived. The information needed to tell these two cases apart is already at hand but is not used.

The third is cancellation. `updateDownloadProgress` and `sendDownloadComplete` both check `UserDataCache.getInstance().getOperationCancelled()` and silently return. The worker thread never checks it. A cancelled download of a large file keeps the connection open, keeps the CPU and network busy, and finally writes the complete file to the target path, even though nobody is waiting for it. `AsyncTask.cancel` would not help either, because the loop never consults `isCancelled()`.

I want one rule to cover all three cases: the target path changes only when a complete body is on disk. The natural way is to download into a sibling file with a fixed suffix, `params[1]` plus ".part". That file goes in the folder the method already creates, so no new directory logic is needed. After the streams are closed and the body is known to be complete, the sibling is renamed onto the target. A rename within the same folder is cheap and effectively atomic. A reader therefore sees either the old file or the new one, never a half-written one. Every other exit deletes the sibling.

There are alternatives I rejected. One is to keep writing to the target and delete it on failure. That still destroys a previous copy the moment the download starts, and it leaves a window in which the half-written target is visible. Another is to buffer the whole body in memory and write it at the end. That breaks for large files, and the existing 512-byte streaming loop exists precisely to avoid that. A temp file in the app's cache directory would need the context and a cross-directory move. The sibling stays on the same file system as the target, so the rename cannot turn into a copy.

For the rename I use `renameTo` first. On Android the underlying rename usually replaces an existing target. In case it does not, there is a fallback: delete the old target, then try once more. If either step fails, an `IOException` goes to the existing catch block. The message names the target path so the log says what went wrong. That path is the one the caller passed in, and it is already used in the method.

For completeness, the check is `fileLength > 0 && total < fileLength`. The guard matters because `getContentLength` returns -1 when the server sends no length. The comment there already says so, and progress publishing uses the same `fileLength > 0` test. Without a length I cannot know what "complete" means, so I keep today's behaviour and accept whatever arrived. I deliberately check only for fewer bytes than announced. Receiving more is not something I want to turn into an error here. When the check fails I throw an `IOException` whose message carries both counts. The caught exception then takes the same path as every other failure: it is logged through the existing "download error " prefix, the sibling is deleted, and null is returned. That also explains the new import.

For cancellation, the loop checks a small helper at the top of each iteration. The helper combines `isCancelled()` with the shared `getOperationCancelled()` flag. On a cancel the loop breaks, and the finally block still closes the output stream and disconnects. Then the sibling is deleted and null is returned. I log this at info level rather than through the error path, because a cancel is not a failure and should not look like one in the log. Returning null after a cancel is invisible to the fragment. If the flag was set, `sendDownloadComplete` already returns early because it checks the same flag. If the task itself was cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The flag is probably reset when a new operation starts; that is outside this class and still has to be checked. If it were not reset, the progress and result of later downloads would already be suppressed today, so this change would not make things worse.

The check runs after a chunk has been read and before it is counted or written. The worst case is therefore one extra 512-byte read after the flag flips. It does not run before `connect`, so a cancel during the handshake is noticed only at the first chunk. That costs very little and keeps the change to one place.

The `partialFile` variable has to be declared before the outer try. The catch block deletes it, and an exception can happen before the sibling is created, for example the `ClassCastException` for a non-HTTPS URL or a failed `connect`. In that case it is still null, and the delete helper ignores null. I also move `long total = 0;` out of the inner try together with a `cancelled` flag, because both are needed after the finally block. The inner try still declares the buffer and the read length as before. The progress publishing and its comment are untouched, and progress is still computed from `total` the same way.

Take a 4096-byte file where the server closes the stream cleanly after 1024 bytes. Today progress reaches 25 and the loop ends. The target holds 1024 bytes, the method returns `params[1]`, and "downloadComplete" goes out with that path. With the new lines progress still reaches 25. Then `total` is 1024 against a `fileLength` of 4096, and an `IOException` with "incomplete body, 1024 of 4096 bytes" is logged as a download error. The ".part" file is deleted, the method returns null, and the broadcast carries a null path. A previous file at the target is left as it was. This is the one difference a caller notices: a short body now arrives as a null path instead of a path.

Now the user cancels after 2048 of those 4096 bytes. Today the loop reads all 4096 bytes, silently drops the progress, writes the full file to the target, and the result is swallowed. With the new lines, the next read returns a chunk, the check sees the flag, and the loop breaks with `total` at 2048. The ".part" file is deleted and nothing changes at the target.

The doc comment of `downloadFile` has to describe the sibling file and the new null cases. The doc of `sendDownloadComplete` currently says a null path means an exception was caught. That needs widening to cover a short body and to note that cancelled downloads are never broadcast. The POST body handling, headers, HTTPS cast and buffer size stay as they are.

A test should pin down four cases. A server that announces a length and sends less must yield null and leave no ".part" file and no change at the target. A server that sends no length must still produce the file. A set cancel flag must stop the read and leave nothing behind. A successful download over an existing target must replace it with the new bytes and leave no ".part" file.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,6 +26,9 @@
 
     final DownloadFileFragment fragment;
 
+    /** Suffix of the file that receives the bytes until the download is complete. */
+    static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadFileTask(DownloadFileFragment fragment) {
         this.fragment = fragment;
     }
@@ -52,9 +56,14 @@
 
     /**
      * params: [0] URL, [1] local file path, [2] HTTP method, [3] POST body (read only for POST).
-     * Returns the local path, or null on any exception.
+     * The bytes go to a temporary file next to the local path, which replaces the local path only
+     * when the whole body has arrived. Returns the local path, or null on any exception, on a body
+     * shorter than the length the server announced, or when the operation is cancelled. In every
+     * null case the temporary file is deleted and an existing file at the local path stays as it
+     * was.
      */
     protected String downloadFile(String... params) {
+        File partialFile = null;
         try {
             String httpMethod = params[2];
 
@@ -101,15 +110,22 @@
             String backupSubPath = params[1].substring(0, params[1].lastIndexOf("/"));
             new File(backupSubPath).mkdirs();
 
-            FileOutputStream fileOutput = new FileOutputStream(params[1]);
+            partialFile = new File(params[1] + PARTIAL_SUFFIX);
+            FileOutputStream fileOutput = new FileOutputStream(partialFile);
+            boolean cancelled = false;
+            long total = 0;
             try {
                 InputStream inputStream = connection.getInputStream();
                 byte[] buffer = new byte[512];
-                long total = 0;
                 int bufferLength = 0;
 
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    // Stop reading as soon as the operation is cancelled; nobody waits for the file.
+                    if (isDownloadCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     total += bufferLength;
                     // Example: 1024 of 4096 bytes publishes 25. The value is published before the
                     // chunk is written, and only when the server sent the length.
@@ -124,11 +140,57 @@
                 connection.disconnect();
             }
 
+            if (cancelled) {
+                Log.i(DownloadFileFragment.TAG, "download cancelled after " + total + " bytes");
+                deletePartialFile(partialFile);
+                return null;
+            }
+
+            // A connection that closes early ends the loop like a finished body. When the server
+            // sent the length, fewer bytes than announced is a failed download, not a file.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("incomplete body, " + total + " of " + fileLength + " bytes");
+            }
+
+            moveIntoPlace(partialFile, new File(params[1]));
             return params[1]; //Local file path
 
         } catch (Exception e) {
             Log.e(DownloadFileFragment.TAG, "download error " + e.getMessage());
+            deletePartialFile(partialFile);
             return null;
+        }
+    }
+
+    /**
+     * True when the task itself or the user's operation has been cancelled.
+     */
+    private boolean isDownloadCancelled() {
+        return isCancelled() || UserDataCache.getInstance().getOperationCancelled();
+    }
+
+    /**
+     * Replaces the target with the completed partial file. The rename usually replaces an existing
+     * target; if it still fails, the old target is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("cannot move download to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes the partial file of a failed or cancelled download, if one was started.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.w(DownloadFileFragment.TAG, "could not delete " + partialFile.getPath());
         }
     }
 
@@ -146,7 +208,8 @@
 
     /**
      * Broadcasts "downloadComplete" with "filePath". A null path means downloadFile caught an
-     * exception.
+     * exception or received fewer bytes than the server announced. A cancelled download is never
+     * broadcast, because the same cancel flag is checked here.
      */
     protected void sendDownloadComplete(String filePath) {
          //If the operation was cancelled before - ignore the result
